The mall screen's tab strip and pager can drift apart. A menu entry whose function code has no page still gets a tab, so that tab and every later one open or highlight the wrong thing. Returning to the screen also rebuilds on the first tab while the function fields still describe the previous one.

Show only entries that have a page, each page once, so every tab opens its own page. A rebuild should keep the user's tab if the menu still has it, otherwise the first. The function fields should match the selected tab immediately. A menu with no pages should leave both strip and pager empty.

The strip and the pager are built from the same menu but by different rules. The strip takes one item for every entry in `contentList`. The pager takes a fragment only for entries whose `func_no` is 6101, 6102, 6103 or 6104. `viewpage` then treats a page index as a `contentList` index, which only holds if every entry has one of those four codes. The comment above `initFragment` says as much, so the weakness is known but unguarded.

Take a menu with the codes 6102, 6105, 6101. Today `contentList` holds three entries, while `fragments` holds `fragment2_2` and `fragment1_1`. Tapping the middle tab records the function fields of 6105 and moves the pager to page 1, which is `fragment1_1`, the page of the third entry. Swiping to page 1 likewise highlights 6105. Tapping the third tab asks for page 2 of a two-page pager. `ViewPager` falls back to its last page, and if that changes the page, the listener moves the highlight back to the middle tab.

A repeated code goes wrong differently. With 6101 twice, the `isAdded` check does not help, because the fragments have only just been created and none is added yet. The same instance goes into `fragments` twice, and a fragment manager will probably refuse that when the pager tries to show both.

The root cause is that the decision about which entries have a page is made after the tabs already exist. I want to make it once, while the menu is read, and fill `contentList` and `fragments` in the same pass of the loop. Equal indexes then follow from how the lists are built and no longer depend on what the server sends.

For that I create the four fragments up front in a map keyed by function code. Each entry takes its page out of the map with `remove`. An unknown code gets null, and so does a code whose page has already been handed out, so one lookup covers both cases and the entry is skipped. For 6102, 6105, 6101 the result is two tabs and two pages: index 0 is 6102 with `fragment2_2`, and index 1 is 6101 with `fragment1_1`. For 6101 twice it is one tab, labelled by the first entry.

The alternative is to keep the extra tabs and translate between tab index and page index. That would need a lookup in the tap handler and another in the page listener, and the user would still see a tab that opens nothing. Leaving such entries out is simpler and gives a strip where every item works. A placeholder page would be new design that nothing in this menu asks for.

The skip has to come before the other keys are read. The loop calls `toString` on fields such as `name` without a null check, and an entry that never gets a tab has no reason to fail there. An entry with no `func_no` at all throws today; it now counts as having no page. Entries that do get a tab must still carry the other keys, so I narrow that comment accordingly. Because `i` still counts raw menu entries, the lookup of `func_value_field` by index keeps reading the right element. The later null check on `func_no` can no longer take its else branch, so it goes.

The second half of the problem is what a rebuild leaves behind. `setChangelView` always selects position 0 on the strip, and `initFragment` gives the pager a fresh adapter, yet `func_method`, `func_method_url` and `func_value_field` are only written in `viewpage`. If the user was on 6101 at index 1, a rebuild highlights index 0 while the three fields still belong to 6101. On the very first build they are null until somebody taps or swipes.

I therefore remember the function code of the selected tab and look it up in the new list. I prefer the code to the position because the menu can be reordered or shortened between builds. With 6101 remembered, the menu 6102, 6101 reopens index 1, and the menu 6101, 6102 reopens index 0. If the code is gone, or nothing has been selected yet, the lookup gives 0, which is the present starting point. The pager may later restore a saved position of its own, but that goes through the listener and so keeps the strip and fields in step.

I do not want to call `viewpage` to set this up. It also resumes or pauses banners, and a rebuild is not a tab change by the user; resuming at a banner index before the new pages have registered anything could also be unsafe. So copying the fields moves into a small method that both `viewpage` and the rebuild call. The strip gets a plain `scrollToPosition`, since there is no movement worth animating. Whether the first page starts its own banner while another tab is open still has to be checked on a device.

The listener matters here too. Each `initFragment` with pages adds a new `MyOnPageChangeListener` and never takes the previous one off, so when the same pager is reused, a single swipe runs `viewpage` once per build. I keep one instance, take it off before the pager is touched and put it back after the restored page is set. That stops the pile-up and also keeps `setCurrentItem` from running the banner logic during the build.

A menu with no usable entries needs its own branch. At present the pager keeps whatever adapter it had, although the `fragments` list is already emptied. With an empty strip, an old page must not stay on screen, so the pager gets a null adapter and the three fields become the empty string, the value optional function fields already default to. I leave the remembered code alone so that a later menu can still reopen that tab. The previous adapter's fragments are still cleared before a new adapter takes over, as now.

The outside surface barely moves. `MallActivity` creates this class with its no-argument constructor, and that still works. The four public fragment fields stay, and all four are still created on every build even if the menu uses fewer, because other screens probably reach pages through them. The three public function fields keep their names and types; what differs is that they are filled as soon as the menu is built.

A test should pin down the pairing first: 6102, 6105, 6101 gives two tabs and two pages, and choosing index 1 shows `fragment1_1` with the fields of 6101. A repeated 6101 gives one tab. Next come rebuilds: with 6101 selected, a reordered menu reopens 6101, and a menu without it opens index 0 with matching fields. After two builds on one pager, a single page change should run `viewpage` once. Last, an empty menu after a full one leaves no pages and empty function fields.

@@ -1,8 +1,9 @@
 /*
  * Shows a mall screen as a fragment: a horizontal strip of menu tabs above a ViewPager, both built
  * from the cached menu JSON in MallData.TabActivityTab1json. onCreateView inflates the layout once
- * and keeps it, and intview binds the views and rebuilds the menu data. setrecyclerViewData and
- * setChangelView then fill the tab strip, and initFragment fills the pager. Tab taps and page
+ * and keeps it, and intview binds the views and rebuilds the menu data. setrecyclerViewData pairs
+ * each menu entry with its page and leaves out entries that have none, setChangelView then fills
+ * the tab strip, and initFragment fills the pager and reopens the tab used last. Tab taps and page
  * swipes both go through viewpage, which records the selected entry's function fields and pauses
  * or resumes the banners registered through AddBanner. Clicks open other screens for a result, and
  * onActivityResult can switch company, join or leave a company, or resume banners through the
@@ -83,8 +84,8 @@
     private RecyclerView recyclerView;
     private TabSzsy_TopAdapter topAdapter;
     /**
-     * One entry per menu item parsed from the JSON. Its index is the tab index that viewpage reads
-     * from.
+     * One entry per menu item that has a page, in menu order. Its index is the tab index that
+     * viewpage reads from, and the entry's page sits at the same index in fragments.
      */
     private final List<Tab1RecyclerViewData> contentList = new ArrayList<>();
     private final List<Tab5TopData> TopList = new ArrayList<>();
@@ -92,6 +93,11 @@
     private CenterLayoutManager linearLayoutManager2 = null;
     private Tab5PagerAdapter adapter;
     ArrayList<AbFragment> fragments = new ArrayList<>();
+    /**
+     * The pager's only page listener. Every rebuild takes it off and puts it back, so it is never
+     * registered twice.
+     */
+    private final MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
     public MyViewFlipper viewFlipper;
     private TextView tvcompanyname;
     private ImageView imgtopback, img1, imgback, ll_look_img, chooseimg;
@@ -111,9 +117,14 @@
 
 
     /**
-     * Function fields of the last selected tab, copied in by viewpage.
+     * Function fields of the selected tab, copied in by selectFunction on every rebuild and every
+     * tab change. All three are "" when the menu has no pages.
      */
     public String func_method, func_method_url, func_value_field;
+    /**
+     * Function code of the tab selected last, used to find that tab again after a rebuild.
+     */
+    private String selected_func_no = "";
 
     private ImageView imgmore, imgall;
     private LinearLayout ll_more;
@@ -240,11 +251,21 @@
         // The same JSON array is read twice, as fastjson maps for the plain fields and through
         // org.json by index for func_value_field, so index i refers to the same entry in both.
         hashMaps = JSON.parseArray(MallData.TabActivityTab1json.toString(), HashMap.class);
+        Map<String, AbFragment> pages = createPages();
         for (i = 0; i < hashMaps.size(); i++) {
+            // An entry gets a tab only if there is a page for its function code. Taking the page
+            // out of the map gives it to the first entry with that code, so an entry that repeats
+            // a code is left out as well.
+            Object func_no = hashMaps.get(i).get("func_no");
+            AbFragment page = func_no == null ? null : pages.remove(func_no.toString());
+            if (page == null) {
+                continue;
+            }
             Tab1RecyclerViewData bigItem = new Tab1RecyclerViewData();
             bigItem.viewType = 0;
-            // These keys must be present on every entry. A missing one makes get return null, and
-            // toString then throws a NullPointerException that nothing here catches.
+            // These keys must be present on every entry that gets a tab. A missing one makes get
+            // return null, and toString then throws a NullPointerException that nothing here
+            // catches.
             bigItem.name = hashMaps.get(i).get("name").toString();
             bigItem.id = hashMaps.get(i).get("id").toString();
             bigItem.menu_up_id = hashMaps.get(i).get("menu_up_id").toString();
@@ -267,11 +288,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (hashMaps.get(i).get("func_no") != null) {
-                bigItem.func_no = hashMaps.get(i).get("func_no").toString();
-            } else {
-                bigItem.func_no = "";
-            }
             // func_method and func_method_url are optional and default to "".
             if (hashMaps.get(i).get("func_method") != null) {
                 bigItem.func_method = hashMaps.get(i).get("func_method").toString();
@@ -283,7 +299,9 @@
             } else {
                 bigItem.func_method_url = "";
             }
+            // Both lists grow together, so a tab and its page always share one index.
             contentList.add(bigItem);
+            fragments.add(page);
         }
         setChangelView();
     }
@@ -307,7 +325,9 @@
         linearLayoutManager2 = new CenterLayoutManager(tab, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager2);
         recyclerView.setAdapter(topAdapter);
-        topAdapter.setSelectedPosition(0);
+        int selected = getSelectedTab();
+        topAdapter.setSelectedPosition(selected);
+        recyclerView.scrollToPosition(selected);
 
         // A tab tap updates the selection first and then moves the pager. If the page changes,
         // onPageSelected calls viewpage a second time with the same index.
@@ -318,7 +338,7 @@
                 view_pager.setCurrentItem(i);
             }
         });
-        initFragment();
+        initFragment(selected);
     }
 
     private int getWindowsWidth() {
@@ -328,55 +348,78 @@
     }
 
     /**
-     * Maps function codes 6101 to 6104 onto the four fragments, in menu order. For example,
-     * entries coded 6102 and 6101 give page 0 as Fragment2_2 and page 1 as Fragment1. viewpage
-     * uses the page index as a contentList index, so pages and tabs only line up when every entry
-     * has one of these codes.
-     */
-    private void initFragment() {
+     * Creates the four page fragments and returns them by the function code of the menu entry that
+     * opens them. All four public fields are set, even if the menu uses fewer pages.
+     */
+    private Map<String, AbFragment> createPages() {
         fragment1_1 = new Fragment1();
         fragment2_2 = new Fragment2_2();
         fragment3_3 = new Fragment3_3();
         fragment4_4 = new Fragment4_4();
+        Map<String, AbFragment> pages = new HashMap<>();
+        pages.put("6101", fragment1_1);
+        pages.put("6102", fragment2_2);
+        pages.put("6103", fragment3_3);
+        pages.put("6104", fragment4_4);
+        return pages;
+    }
+
+    /**
+     * Finds the tab selected last by its function code, because its position can differ in a new
+     * menu. Returns 0 if nothing was selected yet or the menu no longer has that code.
+     */
+    private int getSelectedTab() {
         for (int i = 0; i < contentList.size(); i++) {
-            if (contentList.get(i).func_no.equals("6101")) {
-                if (!fragment1_1.isAdded()) {
-                    fragments.add(fragment1_1);
-                }
-            }
-            if (contentList.get(i).func_no.equals("6102")) {
-                if (!fragment2_2.isAdded()) {
-                    fragments.add(fragment2_2);
-                }
-            }
-            if (contentList.get(i).func_no.equals("6103")) {
-                if (!fragment3_3.isAdded()) {
-                    fragments.add(fragment3_3);
-                }
-            }
-            if (contentList.get(i).func_no.equals("6104")) {
-                if (!fragment4_4.isAdded()) {
-                    fragments.add(fragment4_4);
-                }
-            }
-        }
+            if (contentList.get(i).func_no.equals(selected_func_no)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the function fields of the tab at poition and remembers its code for the next
+     * rebuild. It leaves the banners alone, so a rebuild can use it too.
+     */
+    private void selectFunction(int poition) {
+        Tab1RecyclerViewData item = contentList.get(poition);
+        selected_func_no = item.func_no;
+        func_method_url = item.func_method_url;
+        func_method = item.func_method;
+        func_value_field = item.func_value_field;
+    }
+
+    /**
+     * Hands the pages collected by setrecyclerViewData to the pager and opens the one at selected.
+     */
+    private void initFragment(int selected) {
+        // The listener is off during the rebuild, so opening the selected page here does not count
+        // as a tab change and does not touch the banners.
+        view_pager.removeOnPageChangeListener(pageChangeListener);
         view_pager.removeAllViews();
-        int size = contentList.size();
-        // The limit equals the number of menu entries, so every page stays alive once it has been
-        // created.
-        view_pager.setOffscreenPageLimit(size);
-        // With no matching codes, the pager keeps whatever adapter it had and no page listener is
-        // added.
+        if (adapter != null) {
+            // The previous adapter's fragments are cleared before the new adapter takes over
+            // the child fragment manager.
+            adapter.clearFragment();
+        }
         if (fragments.size() > 0) {
-            if (adapter != null) {
-                // The previous adapter's fragments are cleared before the new adapter takes over
-                // the child fragment manager.
-                adapter.clearFragment();
-            }
+            // The limit equals the number of pages, so every page stays alive once it has been
+            // created.
+            view_pager.setOffscreenPageLimit(fragments.size());
             adapter = new Tab5PagerAdapter(getChildFragmentManager());
             adapter.setFragments(fragments);
             view_pager.setAdapter(adapter);
-            view_pager.addOnPageChangeListener(new MyOnPageChangeListener());
+            view_pager.setCurrentItem(selected, false);
+            selectFunction(selected);
+            view_pager.addOnPageChangeListener(pageChangeListener);
+        } else {
+            // The strip is empty as well, so no old page may stay behind. The remembered code is
+            // kept for a later menu that has the tab again.
+            adapter = null;
+            view_pager.setAdapter(null);
+            func_method_url = "";
+            func_method = "";
+            func_value_field = "";
         }
     }
 
@@ -384,9 +427,7 @@
      * poition must be a valid contentList index.
      */
     private void viewpage(int poition) {
-        func_method_url = contentList.get(poition).func_method_url;
-        func_method = contentList.get(poition).func_method;
-        func_value_field = contentList.get(poition).func_value_field;
+        selectFunction(poition);
         // Only the first tab resumes banners, through the handler, which resumes at bannerpoition.
         // Every other tab pauses all banners.
         if (poition == 0) {
